The online, like and view counters at the top of the live screen always print the full number the server sends, so a popular stream shows texts such as 1234567观看. Long digit strings are hard to read at a glance and take up room beside the other counters. Show large counts the way Chinese apps usually do: from ten thousand on in 万, from a hundred million on in 亿, with at most one decimal and never more than the real count. Smaller counts, missing counts and values that are not plain whole numbers must look as they do today.

When the status is 1, the updater fills the online, like and view counters through setStatText. Each call passes the raw field, the TextView and a display text, and that text is the field itself, or "0" when it is null, joined to 在线, 点赞 or 观看. Nothing looks at the size of the number, so the text grows by one character with every extra digit. A stream with a view_num of "1234567" shows "1234567观看", which a broadcaster has to count digit by digit.

The need is purely one of presentation, and the calls already separate the two concerns: the first argument is the raw value and the third is what gets shown. I therefore change only the third argument. The raw value still goes in untouched, which matters because setStatText probably uses it to decide something about the view, and a shortened string there could confuse it. Shortening the fields on the entity itself would be the other option, but that would alter data the activity may read again after run() returns.

The three expressions have the same shape, so I put the rule into one private function, counterText, which takes the field and the suffix. Repeating the thresholds in three places would invite them to drift apart. The fields are strings, which the existing "0" fallback and the concatenation rely on, so the function has to parse. I use toLongOrNull, because a malformed value must not throw in the middle of a status update, and Long, because the upper unit already starts at a hundred million and I do not want a ceiling just above it.

For a value that does not parse, I return it with the suffix, exactly as the current expression does. That covers an empty string, which gives just "在线" both before and after, and also a text like "1.2万" should the server ever send one that is already shortened. A null still becomes "0" plus the suffix. Any number below ten thousand, negative ones included, is returned as the original string and not as the parsed number printed again, so even a leading zero survives.

The decimal needs some care. Rounding would turn 99999999 into 10000万, which is both wrong in style and larger than the true count. I cut the further digits off instead, using integer arithmetic: the number is divided by a tenth of the unit, and the last digit of the result is the decimal. This also avoids String.format, whose decimal separator depends on the locale. When the decimal is zero I drop it, so an even ten thousand reads 1万 and not 1.0万.

With view_num "1234567" the present line gives "1234567观看". Under the new code the number is at least ten thousand, 1234567 divided by 1000 is 1234, and the result is "123.4万观看". With like_num "9999" both versions give "9999点赞", while "10000" moves from "10000点赞" to "1万点赞". An online_num of "250000000" becomes "2.5亿在线".

StartLiveActivity builds the updater with the entity and itself and calls run() straight away; neither the constructor nor run() changes, so that call keeps working as it is. What still has to be checked is whether the activity writes the same three counters anywhere else, for instance when the stream starts. If it does, a large count could appear in full there until the next status message arrives.

A test should pin down both sides of each threshold: "9999" and "10000", then "99999999", which must give 9999.9万, and "100000000", which must give 1亿. It should also cover "10999", which has to read 1万 because the digits are cut and not rounded, along with null, an empty string and a value that is not a number. Since the helper is private, those checks would go through run() and look at the display text handed to setStatText.

@@ -18,6 +18,43 @@
     val activity: StartLiveActivity
 ) : Runnable {
 
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
+
+    /**
+     * Builds the text of one top counter: the count followed by [suffix]. From ten thousand on
+     * the count is shortened to 万, and from a hundred million on to 亿.
+     */
+    private fun counterText(count: String?, suffix: String): String {
+        if (count == null) {
+            return "0" + suffix
+        }
+        // Anything that is not a plain whole number is shown as it comes.
+        val number = count.toLongOrNull() ?: return count + suffix
+        return when {
+            number >= YI -> shorten(number, YI) + "亿" + suffix
+            number >= WAN -> shorten(number, WAN) + "万" + suffix
+            else -> count + suffix
+        }
+    }
+
+    /**
+     * Expresses [number] in [unit] with at most one decimal. Further digits are cut off, not
+     * rounded, so a counter never shows more than the real count.
+     */
+    private fun shorten(number: Long, unit: Long): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            whole.toString()
+        } else {
+            "$whole.$decimal"
+        }
+    }
+
     override fun run() {
         when (entity.status) {
             1 -> {
@@ -33,7 +70,7 @@
                 activity.setStatText(
                     entity.online_num,
                     onlineTv,
-                    (entity.online_num ?: "0") + "在线"
+                    counterText(entity.online_num, "在线")
                 )
 
                 val likesTv =
@@ -41,7 +78,7 @@
                 activity.setStatText(
                     entity.like_num,
                     likesTv,
-                    (entity.like_num ?: "0") + "点赞"
+                    counterText(entity.like_num, "点赞")
                 )
 
                 val viewTv =
@@ -49,7 +86,7 @@
                 activity.setStatText(
                     entity.view_num,
                     viewTv,
-                    (entity.view_num ?: "0") + "观看"
+                    counterText(entity.view_num, "观看")
                 )
 
                 // An empty introduce leaves the existing bulletin text and visibility unchanged.
